Tapping the markup-mode checkbox that is already selected switches it off, so neither fixed amount nor rate is active while the amount field still looks editable. Confirm then does nothing, with no message. Tapping the active mode should keep it selected.

The two checkboxes, cb_gdjj and cb_jjl, are meant to work as a pair where exactly one mode is active. The click listeners run after the box has already toggled. Each one clears the other field, disables it and unchecks the other box. Neither listener deals with a tap on the box that is already checked. In that case the box toggles to unchecked and the checked-change listener disables its own field. The click listener then enables that same field again and unchecks the other box. Both boxes end up unchecked, yet the field stays enabled. The confirm handler returns silently when neither box is checked, so the user is stuck with a value that can never be saved.

Here is an example. After showDialog with addPriceType 1, the amount field shows 5.0 and cb_gdjj is checked. One more tap on cb_gdjj leaves cb_gdjj and cb_jjl both unchecked, and et_add_price still shows 5.0 and accepts input. Pressing confirm does nothing. With the fix, the same tap leaves cb_gdjj checked, and confirm stores 5.0 with type 1.

The fix goes in the click listeners because they already run only for user taps and already enforce exclusivity. Each one will set its own box checked again before doing the rest. If the box was just switched on, the call does nothing. If it was just switched off, it restores the checked state, and the checked-change listener enables the field again. So the tapped mode is always the active one afterwards. I could instead replace the checkboxes with a radio group, or intercept the toggle before it happens, but both mean changing the layout or the widget type, which is more than this bug needs. I am also not changing the confirm handler's silent return. After this fix, the only way to reach a state with neither box checked is showDialog with an addPriceType other than 1 or 2, and that case is deliberate and documented.

A test should tap the checked box once and assert that it is still checked, that the other box is unchecked, and that confirm calls the listener with the value from the field. The comments above the two listeners also have to say that the tapped box is forced back on.

@@ -114,16 +114,21 @@
                 et_add_rate.setEnabled(false);
             }
         });
-        // This runs only on a user tap, after the box has toggled. It resets the rate to 0.00,
-        // disables it and unchecks the rate box, which keeps the two modes exclusive.
+        // This runs only on a user tap, after the box has toggled. A tap on the box that was
+        // already checked would switch it off and leave neither mode active, so the box is checked
+        // again first. It then resets the rate to 0.00, disables it and unchecks the rate box,
+        // which keeps the two modes exclusive with one of them always active.
         cb_gdjj.setOnClickListener(view -> {
+            cb_gdjj.setChecked(true);
             et_add_rate.setText("0.00");
             et_add_rate.setEnabled(false);
             et_add_price.setEnabled(true);
             cb_jjl.setChecked(false);
         });
-        // Mirror of the handler above for rate mode; here the fixed amount is reset to 0.00.
+        // Mirror of the handler above for rate mode; the rate box stays checked when tapped again,
+        // and the fixed amount is reset to 0.00.
         cb_jjl.setOnClickListener(view -> {
+            cb_jjl.setChecked(true);
             et_add_price.setText("0.00");
             et_add_price.setEnabled(false);
             et_add_rate.setEnabled(true);
